The task callbacks include a progress callback, but nothing running in the background can ever trigger it. An executor only gets its parameters. It has no handle on the underlying task, so it cannot publish progress, and the callback is never called. Work that runs for a while, such as downloads, imports or batch jobs, cannot show how far along it is.

Executors should be able to report progress from the background thread and have it reach the attached activity on the UI thread. Existing plain executors must keep working unchanged.

`TaskFragment` wraps an `AsyncTask` called `GenericTask`. It forwards the task's life-cycle events to whatever `TaskCallbacks` implementation is attached, normally the host activity. `doInBackground` does nothing but call `mExecutor.execute(params)`, where the executor comes from `mCallbacks.getExecutor()`. `GenericTask` overrides `onProgressUpdate` and passes `percent[0]` on to `mCallbacks.onProgressUpdate`.

That override only fires when something calls `publishProgress`, and nothing does. The `TaskExecutor` interface has a single method, `execute(ParamsType... params)`. It gets no reference to the task, and `publishProgress` is a protected final method of `AsyncTask`. An executor written by an activity therefore cannot reach it. The `ProgressType` parameter and `TaskCallbacks.onProgressUpdate` exist but are dead ends. If an executor counts through three steps, the activity today sees `onPreExecute` and then `onPostExecute`, with nothing in between.

The obvious fix is to add a publisher argument to `TaskExecutor.execute`, but that would break every existing executor. The library example implements `TaskCallbacks<Object, Integer, String>` and hands out a plain executor, so that signature has to stay. Adding a second abstract method to `TaskExecutor` would break implementers the same way. The file targets the support library on older Android, so I cannot count on default interface methods either.

Instead I add a small `ProgressPublisher<ProgressType>` interface with one method, `publish(ProgressType... progress)`. I also add a static abstract class `ProgressTaskExecutor<ParamsType, ProgressType, ResultType>` that implements `TaskExecutor<ParamsType, ResultType>`. Its abstract method takes the publisher plus the params. It also carries a concrete `execute(ParamsType...)` that runs the same work with a publisher that does nothing. Because it is a `TaskExecutor`, `getExecutor()` can return it with no change to `TaskCallbacks`. If someone calls it through the old `execute` entry point, it still produces a result and the progress is simply lost.

I name the new abstract method `executeWithProgress` rather than overloading `execute`. With `ParamsType` bound to `Object`, as in the example activity, a call such as `execute(publisher, x)` would fit both `execute(Object...)` and `execute(ProgressPublisher, Object...)`. I do not want to depend on Java's most-specific-varargs rules to pick the right one. A distinct name removes the question entirely. Implementers must write that name, so it is a new name users have to know.

In `GenericTask`, the task itself becomes the publisher. `GenericTask` implements `ProgressPublisher<ProgressType>`, and its `publish` calls the inherited `publishProgress`. `doInBackground` checks whether `mExecutor` is a `ProgressTaskExecutor`. If it is, it casts to `ProgressTaskExecutor<ParamsType, ProgressType, ResultType>` and calls `executeWithProgress(this, params)`. Otherwise it falls back to `mExecutor.execute(params)` exactly as today.

The cast is unchecked. `getExecutor()` only promises `TaskExecutor<ParamsType, ResultType>`, so the compiler cannot check the progress type. This matches the unchecked cast in `onAttach`, and the fragment already trusts the activity to use consistent type arguments. The `instanceof` test uses the raw type, which is one of the legal forms for a generic type.

`AsyncTask` already provides the threading. `publishProgress` may be called from the background thread and posts to the UI thread. There, the existing `onProgressUpdate` still checks `mCallbacks != null`. Progress published while the activity is detached during a configuration change is therefore dropped, just like the other callbacks, rather than crashing.

One edge case concerns the existing forwarding code. It reads `percent[0]`, so `publish()` with no arguments would throw `ArrayIndexOutOfBoundsException` on the UI thread, and `publish((ProgressType[]) null)` would throw `NullPointerException`. The varargs signature makes the empty call easy to write by accident. I make `publish` ignore a null or empty array so such calls do nothing. A call with several values still reaches `onProgressUpdate` with only the first. The existing comment says this, and I repeat it in the publisher's documentation so executor authors are not surprised.

For example, suppose an executor loops three times and calls `publisher.publish(i)` for i = 1, 2, 3, then returns "done". Today the only way to write it is as a plain `TaskExecutor`, and the activity sees `onPreExecute` and then `onPostExecute("done")`. With the new class, the activity sees `onProgressUpdate(1)`, `onProgressUpdate(2)`, `onProgressUpdate(3)` on the UI thread, then `onPostExecute("done")`. A call to `publisher.publish(5, 7)` yields `onProgressUpdate(5)`, and `publisher.publish()` yields nothing at all.

Beyond the new types and the two `GenericTask` changes, the class Javadoc needs a sentence saying executors can now report progress and how. The rest of the Javadoc still holds. `onCreate` still starts the task with no parameters, and `onAttach`, `onDetach` and the other callbacks are untouched. Any existing code that returns a plain `TaskExecutor` follows the fallback path and behaves exactly as before.

A test should keep the current example passing: a plain executor still produces its result through `onPostExecute`. It should add a variant whose `getExecutor()` returns a `ProgressTaskExecutor` that publishes a few values, and assert that `onProgressUpdate` receives them in order before `onPostExecute`. It should also cover an empty `publish()` call and check that it neither throws nor calls `onProgressUpdate`. Finally, calling the `ProgressTaskExecutor` through its plain `execute` method should return the same result as the progress-aware path.

@@ -16,6 +16,11 @@
  * Called must implement the {@link TaskExecutor} interface which does the
  * work in an AsyncTask and must implement {@link TaskCallbacks} that receives
  * the callback messages on e.g. progress messages, task finished, etc.
+ *
+ * To report progress from the background work, return a
+ * {@link ProgressTaskExecutor} from {@link TaskCallbacks#getExecutor()}. Its
+ * background method receives a {@link ProgressPublisher} whose values are
+ * delivered on the UI thread to {@link TaskCallbacks#onProgressUpdate(Object)}.
  *
  * @param ParamsType the type of parameters sent to the task upon execution. 
  * @param ProgressType the type of progress units published during the background computation. 
@@ -47,6 +52,43 @@
      */
     public interface TaskExecutor<ParamsType, ResultType> {
 		ResultType execute(ParamsType... params);
+    }
+
+    /**
+     * Handed to a {@link ProgressTaskExecutor} so that the background work can
+     * report progress. Each non-empty call is delivered on the UI thread to
+     * {@link TaskCallbacks#onProgressUpdate(Object)}, if callbacks are attached.
+     * Only the first value of each call is forwarded; calls without values are
+     * ignored.
+     */
+    public interface ProgressPublisher<ProgressType> {
+		void publish(ProgressType... progress);
+    }
+
+    /**
+     * A {@link TaskExecutor} whose background method can publish progress. Return
+     * an instance of it from {@link TaskCallbacks#getExecutor()} to have
+     * {@link TaskCallbacks#onProgressUpdate(Object)} called while the task runs.
+     * When it is invoked through the plain {@link TaskExecutor#execute(Object[])}
+     * method, progress is silently discarded.
+     */
+    public static abstract class ProgressTaskExecutor<ParamsType, ProgressType, ResultType>
+    		implements TaskExecutor<ParamsType, ResultType> {
+		/**
+		 * Runs in a background thread. Progress passed to the publisher is
+		 * forwarded to the attached {@link TaskCallbacks}.
+		 */
+		public abstract ResultType executeWithProgress(ProgressPublisher<ProgressType> publisher, ParamsType... params);
+
+		@Override
+		public ResultType execute(ParamsType... params) {
+		    return executeWithProgress(new ProgressPublisher<ProgressType>() {
+		    	@Override
+		    	public void publish(ProgressType... progress) {
+		    		// No task to report to; progress is discarded.
+		    	}
+		    }, params);
+		}
     }
     
     /**
@@ -96,7 +138,8 @@
      * {@link TaskCallbacks} interface. The {@link TaskCallbacks}
      * object will (if defined) be notified when the task has finished.
      */
-    private class GenericTask extends AsyncTask<ParamsType, ProgressType, ResultType> {
+    private class GenericTask extends AsyncTask<ParamsType, ProgressType, ResultType>
+    		implements ProgressPublisher<ProgressType> {
 		// Taken on the main thread while the activity is attached; a detach may clear mCallbacks
 		// before the background work reads it.
 		private final TaskExecutor<ParamsType, ResultType> mExecutor = mCallbacks.getExecutor();
@@ -110,7 +153,21 @@
 	
 		@Override
 		protected ResultType doInBackground(ParamsType... params) {
+		    if (mExecutor instanceof ProgressTaskExecutor) {
+		    	ProgressTaskExecutor<ParamsType, ProgressType, ResultType> progressExecutor =
+		    			(ProgressTaskExecutor<ParamsType, ProgressType, ResultType>) mExecutor;
+		    	return progressExecutor.executeWithProgress(this, params);
+		    }
 		    return mExecutor.execute(params);
+		}
+
+		@Override
+		public void publish(ProgressType... progress) {
+		    // onProgressUpdate reads the first value, so calls without values are dropped here.
+		    if (progress == null || progress.length == 0) {
+		    	return;
+		    }
+		    publishProgress(progress);
 		}
 	
 		@Override
